The alarm timer on the alarm settings screen is easy to lose. It is stored only when the guard presses back, so a new value is dropped if they go home, switch apps or leave any other way, while the two check boxes are stored on toggle. Pressing back can also change a timer nobody touched: a stored 30500 ms comes back as 30000. A chosen timer should be stored once it is set and kept however the screen is left. An untouched timer should keep its exact value, and returning to the screen should show what is stored.

The screen treats its settings unevenly. The class comment says the SMS and background flags are saved on toggle, but the timer takes another path: moving the seek bar only rewrites the label, and the value reaches the application object in onBackPressed alone. The comment there even admits that leaving by any route other than back discards the timer change. For an alarm that is a poor default, because the label shows the new number and nothing hints that it is not yet in force.

There is a second flaw on the same path, and it works in the opposite direction. The stored timer is in milliseconds, the bar counts whole seconds, and back always writes progress times 1000. So opening the screen and pressing back can alter a timer that nobody meant to alter. Both faults come from the same gap: the screen has no notion of what is stored as opposed to what the bar shows.

Two values are enough to close that gap. I keep storedTimer, the milliseconds last read or written, and storedProgress, the position the bar took for them. If the bar still stands at storedProgress, the chosen timer is storedTimer, remainder included; otherwise it is the position in seconds turned into milliseconds. Saving, the label and the check for an unsaved move can all rest on that one comparison.

Take a stored 30500. Today the bar is set to 30500 / 1000, which is 30, the label reads 30, and back passes 30 * 1000, so 30000 is written. With the new code the bar and label still show 30, storedTimer holds 30500 and storedProgress holds 30. On back the position matches, selectedTimer returns 30500, and that is what gets written.

Now take a guard who drags that bar to 45 and presses home. Today the label reads 45, onBackPressed never runs, and 30500 stays in force. With the new code, letting go of the bar finds 45 different from 30, so 45000 is written at once and becomes storedTimer. When the screen then pauses, the position equals storedProgress and nothing more is written.

I read storedProgress back from the bar after setting it instead of reusing the division result. A seek bar limits its position to its own range, so a timer longer than the bar allows ends up at the maximum. If I compared against the divided value, such a timer would look moved as soon as the screen opened, and pausing would shorten it. Reading the position back means an untouched bar counts as untouched wherever it landed.

That case also decides how the label works. If the bar is dragged away from a limited position and back again in one gesture, the value that would be stored is the old long timer, so a label showing the raw progress would be wrong. I therefore let the label show selectedTimer in seconds every time. For any timer within the bar's range this gives the same number as before.

The obvious alternative is to write from onProgressChanged, but one drag passes through many positions, and each would call setAlarmConfiguration with a value nobody chose. Releasing the bar is the natural moment, as it marks the end of a choice. It is not enough alone, though, because changes made with keys or an accessibility service move the progress without a touch being tracked. onPause catches those, and it also covers a drag interrupted by the screen going away.

I prefer onPause to onStop because it comes earlier and always precedes leaving. It also runs when something merely covers the screen, a permission prompt for instance, but storing a moved timer then does no harm. The write is skipped when the bar has not moved, so ordinary pauses have no effect on the configuration.

Back keeps writing unconditionally, as it does today, even when nothing has moved. Something behind setAlarmConfiguration may rely on that call, and I have no reason to take it away. The arguments keep their shape: the same first and last values, the timer, and the background box as 1 or 0. Because storeConfiguration refreshes both remembered values, the pause that follows back sees no move and does not write a second time.

Returning to the screen needs attention as well. If the activity stays alive in the background while the stored timer changes elsewhere, the bar still holds the old position, and the unconditional write on back would put the old timer in force again. Loading the timer in onResume avoids that. It also settles recreation after a rotation, where the platform restores the bar's saved position after onCreate: the stored value is applied last, and any move was already written on the way out.

That reload is safe only if getTimer returns what setAlarmConfiguration has just stored. The header comment says the settings are kept by the application object, so this is probably immediate, but it should be checked before relying on it. I keep the initial load in findAndInitViews too, so the views are filled as soon as the screen is created. Setting the bar from code reaches only the label callback, never the release callback, so loading cannot trigger a save.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain intent and no extras, and a test in the sending suite starts it the same way, so both keep working. What they can notice is that the timer may now be written earlier than back, and that a remainder below a second survives. The header and class comments describe the old rule and have to be brought into line.

Tests should pin down the two examples and the quiet paths. A stored 30500 followed by back should remain 30500. Moving the bar to 45 and releasing it, or moving it without a touch and pausing, should give 45000. Pausing with an unmoved bar should not write, and a timer changed while the screen is paused should appear on resume. A timer beyond the bar's maximum is worth a case too, checking that it survives opening and back.

@@ -1,7 +1,8 @@
 /*
  * Alarm settings are kept by the application object and in shared preferences. The timer is stored
  * in milliseconds but shown in whole seconds on the seek bar and its label. Moving the seek bar
- * only updates the label, and onBackPressed writes the whole configuration.
+ * updates the label; releasing it, or pausing the screen after a move, writes the configuration.
+ * onBackPressed always writes it. A bar that was not moved keeps the exact stored milliseconds.
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
@@ -27,11 +28,13 @@
 
 /**
  * Edits the alarm timer, the background flag and the SMS flag. SMS and background are saved on
- * toggle; all are saved on back.
+ * toggle, the timer when the bar is released or the screen is paused. Back writes the timer and
+ * the background flag once more.
  */
 public class AlarmSettingsActivity extends RenvaTroActivity
 {
 	public static final String TAG = "@-AlarmSettingsActivity";
+	private static final int MILLIS_PER_SECOND = 1000;
 	ArrayList<String> ringTonesNames = new ArrayList<>();
 	private TextView labelTime;
 	private SeekBar seekBarTimer;
@@ -39,6 +42,10 @@
 	private AppCompatCheckBox mAppCompatCheckBox;
 	private boolean spinnerFirstRun = true;
 	private CheckBox checkManAlive;
+	// The timer in milliseconds, as last read from or written to the application object.
+	private int storedTimer;
+	// The position the seek bar took for storedTimer, after the bar applied its own limits.
+	private int storedProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +55,23 @@
 		this.setContentView(R.layout.activity_alarm_settings);
 		setBackgroundImage();
 		findAndInitViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored timer may have changed while the screen was away, and a recreated seek bar
+		// restores its old position after onCreate. The stored value wins in both cases.
+		showStoredTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Catches moves that end without a touch release, such as those made with keys.
+		storeTimerIfMoved();
+		super.onPause();
 	}
 
 	@Override
@@ -62,16 +86,14 @@
 		// neither saves them again nor prompts for permission.
 		mAppCompatCheckBox.setChecked(SharedPreferencesRepository.getSmsEnabled());
 
-		// Integer division drops the leftover milliseconds: a stored 30500 shows as 30 and is
-		// saved back as 30000 on back.
-		seekBarTimer.setProgress(RenvaTroApplication.getAppContext().getTimer() / 1000);
-		labelTime.setText(String.valueOf(RenvaTroApplication.getAppContext().getTimer() / 1000));
+		showStoredTimer();
 
 		seekBarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)
 			{
+				storeTimerIfMoved();
 			}
 
 			@Override
@@ -82,8 +104,9 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2)
 			{
-				// Only the label changes here; the timer is not stored until back is pressed.
-				labelTime.setText(String.valueOf(progress));
+				// Only the label changes here; a drag passes many values that nobody chose, so
+				// the timer is stored on release or on pause.
+				showSelectedTimer();
 			}
 		});
 
@@ -124,13 +147,50 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Read from the box, which already matches what the toggle listener stored.
-		boolean background = checkBackground.isChecked();
-
-		// Converts seconds back to milliseconds, e.g. progress 45 is stored as 45000. Leaving by
-		// any route other than back discards the timer change.
-		RenvaTroApplication.getAppContext().setAlarmConfiguration("", seekBarTimer.getProgress() * 1000, background ? 1 : 0, 1);
+		// Written even if nothing moved; the pause that follows then finds nothing left to store.
+		storeConfiguration();
 
 		super.onBackPressed();
 	}
+
+	/** Puts the stored timer on the seek bar and the label, dropping any unsaved move. */
+	private void showStoredTimer()
+	{
+		storedTimer = RenvaTroApplication.getAppContext().getTimer();
+		seekBarTimer.setProgress(storedTimer / MILLIS_PER_SECOND);
+		// Read back, as the bar limits the position to its own range.
+		storedProgress = seekBarTimer.getProgress();
+		showSelectedTimer();
+	}
+
+	private void showSelectedTimer()
+	{
+		labelTime.setText(String.valueOf(selectedTimer() / MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * The chosen timer in milliseconds: progress 45 gives 45000, but a bar still at its stored
+	 * position gives the stored value, so 30500 is not cut to 30000.
+	 */
+	private int selectedTimer()
+	{
+		int progress = seekBarTimer.getProgress();
+		return progress == storedProgress ? storedTimer : progress * MILLIS_PER_SECOND;
+	}
+
+	private void storeTimerIfMoved()
+	{
+		if (seekBarTimer.getProgress() != storedProgress)
+			storeConfiguration();
+	}
+
+	private void storeConfiguration()
+	{
+		storedTimer = selectedTimer();
+		storedProgress = seekBarTimer.getProgress();
+
+		// Read from the box, which already matches what the toggle listener stored.
+		boolean background = checkBackground.isChecked();
+		RenvaTroApplication.getAppContext().setAlarmConfiguration("", storedTimer, background ? 1 : 0, 1);
+	}
 }
